Calling LocalVision.release() does not really end the session. A later getInstance call with new Params still returns the old instance and silently drops those Params, so an app cannot reconfigure without restarting its process. Releasing when nothing was ever connected also creates a connection only to unbind it.

After a release, the next getInstance call should behave like a first one: fresh instance, its Params in force, version line logged again. Release should leave an absent connection absent. getInstance must never hand back null, even when it races with a release. Without a release, nothing changes.

getInstance stores its argument in SdkGlobals.params only on the path where sInstance is null. release works on visionClient.connection and never touches sInstance. Once the first instance exists, that path is therefore closed for the life of the process, whatever the caller does. The comment on getInstance says later calls ignore their params, which is reasonable while a session is running, but after an explicit release the caller has every reason to expect the next Params to count.

A concrete sequence shows it. Take getInstance(a), then release(), then getInstance(b), with a and b two different Params objects. Under the present lines the third call finds sInstance set, skips the whole block and returns the first object, and SdkGlobals.params is still a. With the new lines release sets sInstance to null, so the third call enters the synchronized block, builds a new LocalVision, stores b in SdkGlobals.params and logs the version line a second time. Two getInstance calls with no release between them still give one object and keep the first params.

The second fault sits in release itself. If visionClient.connection is null, it calls createConnection, stores the result and immediately calls unbindAiService on it. With nothing ever connected, the present code thus ends with a connection object in the field that exists only because someone asked for teardown. I drop the creation step, so a null connection stays null and unbindAiService is not called, while an existing connection is unbound under visionClient.lock as before. The field itself is not cleared, because other code may hold or reuse that connection, and dropping it is not needed here.

Clearing sInstance makes one old habit in getInstance unsafe. Today it tests the field and then reads it again in the return statement, which is harmless as long as the field only ever goes from null to an object. Once release can set it back to null, a thread could pass the null test on a live instance, lose the processor while another thread releases, and then return null. So getInstance has to read the volatile field into a local, repeat that read under the lock, and return the local. A caller racing with release then gets either the old instance or a new one, but never null.

I considered simply overwriting SdkGlobals.params on every getInstance call. That would let new Params through, but it would also change settings underneath a running session whenever some second component asks for the instance, and today's callers get the opposite. Tying the change to release keeps the first-caller-wins rule within a session. I also leave SdkGlobals.params alone in release: requests still in progress probably read it, and the next getInstance replaces it anyway.

Lock order deserves care. getInstance synchronizes on LocalVision.class, and release synchronizes on visionClient.lock. If release took one inside the other, any code that takes the two locks in the opposite order could deadlock with it. I therefore finish the unbind, leave the client's lock, and only then take the class lock to clear the field. A getInstance that slips in between the two steps still returns the old instance and ignores its params, which is the same as if it had run just before the release. Clearing last also means that if unbindAiService throws, the instance is kept and the exception reaches the caller as it does now.

On the caller side, DalteTraManager keeps the result of getInstance in its own engine variable. That reference does not become null on release, but new Params only take effect when getInstance is called again. One thing still has to be checked: that no other code counts on release having filled visionClient.connection. It probably creates the connection itself when it finds null, the way release does today.

Tests should pin down the a, release, b sequence, checking both SdkGlobals.params and that the returned object differs from the first. They should also check that two calls without a release keep a and the same object, that release with a null connection leaves it null, and that release with an existing one calls unbindAiService once. A second release in a row should pass quietly when no connection exists. The class comment, the note on sInstance and the two method comments describe the old rules, so they change along with the code.

@@ -5,8 +5,8 @@
  * new CvRequestBuilder with a fresh id from REQUEST_IDS, the api code 11002, a type string, the
  * callback, the timeout, an optional bitmap and the data. It then builds the request and submits
  * it to ImageUtilsHolder.imageUtils. getInstance stores the first Params it receives into
- * SdkGlobals, and release and stop act on the shared VisionClient connection under that client's
- * lock.
+ * SdkGlobals, and does so again for the first Params after a release. release and stop act on the
+ * shared VisionClient connection under that client's lock, and neither of them creates one.
  */
 package app.segment2;
 
@@ -35,8 +35,9 @@
 
 public final class LocalVision {
     /**
-     * Written only inside getInstance's synchronized block; volatile so that the unlocked first
-     * check in getInstance never sees a half-built instance.
+     * Written only while holding the LocalVision.class lock: set by getInstance, set back to null
+     * by release. Volatile so that the unlocked first check in getInstance never sees a half-built
+     * instance. Because it can become null again, read it once into a local before using it.
      */
     public static volatile LocalVision sInstance;
     /** Unique ids of the pending requests, which are looked up by id. */
@@ -60,20 +61,23 @@
     /**
      * Double-checked locking: only the call that creates the instance stores params into
      * SdkGlobals.params and logs the version line. Later calls return the same instance and ignore
-     * their params argument.
+     * their params argument, until release drops the instance and the next call creates a new one.
+     * The result comes from a local, so a concurrent release cannot turn it into null.
      */
     public static LocalVision getInstance(Params params) {
-        if (sInstance == null) {
+        LocalVision localVision = sInstance;
+        if (localVision == null) {
             synchronized (LocalVision.class) {
-                if (sInstance == null) {
-                    LocalVision localVision = new LocalVision();
+                localVision = sInstance;
+                if (localVision == null) {
+                    localVision = new LocalVision();
                     SdkGlobals.params = params;
                     CvLogger.info("LocalVisionFrame", "LocalVision versionCode:12000,versionName:1.2.0.0");
                     sInstance = localVision;
                 }
             }
         }
-        return sInstance;
+        return localVision;
     }
 
     /**
@@ -186,19 +190,20 @@
     }
 
     /**
-     * Works under the client's lock so that creating and unbinding the connection cannot
-     * interleave with other code holding that lock. Unlike stop, it first creates a connection
-     * when none exists and then unbinds it.
+     * Ends the session: unbinds an existing connection under the client's lock and then, unlike
+     * stop, drops the instance so that the next getInstance call applies its own params.
+     * SdkGlobals.params keeps its value until that call replaces it.
      */
     public static void release() {
         VisionClient visionClient = VisionClientHolder.client;
         synchronized (visionClient.lock) {
-            if (visionClient.connection == null) {
-                visionClient.connection = visionClient.createConnection();
-            }
             if (visionClient.connection != null) {
                 visionClient.connection.unbindAiService();
             }
+        }
+        // Taken after the client's lock is released, so the two locks are never nested here.
+        synchronized (LocalVision.class) {
+            sInstance = null;
         }
     }
 
